The host driver's single test method mixes three jobs: finding the launcher entry to start, starting activities, and walking through the screens. The "load the class the intent names and start it" expression is written out twice, word for word, once for the first screen and once for the screen the splash hands over to. The text collector also repeats the same cast several times per line. This makes the flow of the run hard to follow and invites the two launch paths to drift apart. The run should read as a short sequence of steps, and each step should be written once. What the driver prints and saves must not change.

Right now `run` resolves the launcher entry inline. It reads the package name and the package manager from `RuntimeEnvironment.getApplication()` (two separate calls), builds a MAIN/LAUNCHER intent and walks `queryIntentActivities`. It then picks either the last entry under the app's own package or the entry whose loaded label equals `-Dlaunch`. If nothing matched it throws `IllegalArgumentException("no launcher entry labelled " + label)`. After the demo servers are wired, it starts the activity with `start(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)`. In the non-demo path it later writes the same expression again for `nextIntent`, the intent the splash fired. The two copies differ only in which intent they take, so they are clearly one operation.

I want the test method to read as the story it tells. It registers the media-store provider, finds the entry, optionally starts the demo servers, opens the first screen, shows it, then lets the splash move on and opens the next one. To get there I pull the launcher lookup into a static helper that takes the label and returns the resolved intent. I also pull the class-load-and-start step into a helper that takes an intent and returns the started `Activity`. The lookup helper keeps the same loop, the same condition and the same exception text, so a missing label still fails with "no launcher entry labelled demo9" exactly as before. With no `-Dlaunch`, the label is null, the condition checks `startsWith(pkg + ".")` as today, and the message would read "labelled null" as it does now.

The start helper has to call `start` from the test base. I don't know for sure whether that method is static, so I make the helper an instance method. It compiles either way, since `run` is an instance method too. It declares `throws Exception`. That covers `ClassNotFoundException` from `loadClass` and whatever `start` itself declares, and `run` already throws `Exception`, so nothing changes for the runner. `start` returns something that is assigned to `Activity` today, so returning it as `Activity` holds.

The second call site no longer needs the `nextIntent` local. It can pass `shadowOf(first).getNextStartedActivity()` straight in. If the splash never started anything, that intent is null, and the helper dereferences it with `getComponent()` just as the old line did. The failure is still a `NullPointerException` at the same point in the flow, so I change nothing about how a stalled splash shows up.

I considered folding the two branches after the first start into one shape, because both call `show(1, first)` and wait 1500 ms. They are not the same, though. The demo branch calls `settle(1500)` before showing screen 1, while the shop branch shows screen 1 first and then calls `idle(1500)` before looking for the next activity. Merging them would change when the first picture is taken, and with it the printed texts and the PNG. So I leave that ordering alone and only remove the duplication that really is identical.

The text collector has the same kind of clutter on a smaller scale. It casts `v` to `TextView` twice on one line and to `ViewGroup` twice in the loop. I give each cast a local. For a `TextView` I read the text once into a `CharSequence`, then check its length and append it. For a `ViewGroup` I loop over a typed local. The visibility guard still returns first, and a view that is both a `TextView` and a `ViewGroup` is still handled by both branches in the same order. The output stays the same: a visible `TextView` reading "Welcome" still contributes "\n  Welcome", and an empty one contributes nothing.

For an example, take `-Dlaunch=demo1`. Before, `run` finds the entry labelled "demo1", sets the class name on `launch`, points the demo addresses at the local server and starts it through the long inline expression. After, `launcherIntent("demo1")` returns that same intent and `open(launch)` starts the same class. The `settle`, `show(1, first)` and `demo.stop()` sequence follows unchanged. Without the property, the splash is opened, shown as screen 1, idled, and the intent it started is opened and shown as screen 2, as before.

There is nothing new to assert here, since this class is a driver rather than a check. What matters is that a plain run and a `-Dlaunch` run still print the same "== screen n: Name ==" blocks and write the same files under target/screens/. An unknown label must still fail with the same message.

@@ -41,14 +41,8 @@
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName(), label = System.getProperty("launch");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The app's own launcher entry, or the demo entry of that label.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        for (ResolveInfo r : pm.queryIntentActivities(launch, 0))
-            if (label == null ? r.activityInfo.name.startsWith(pkg + ".") : label.equals(r.loadLabel(pm).toString()))
-                launch.setClassName(pkg, r.activityInfo.name);
-        if (launch.getComponent() == null) throw new IllegalArgumentException("no launcher entry labelled " + label);
+        String label = System.getProperty("launch");
+        Intent launch = launcherIntent(label);
         DemoServers demo = null;
         if (label != null) {
             demo = DemoServers.start(0);
@@ -57,8 +51,7 @@
             UploadFileManager.uploadUrl = base + DemoServers.UPLOAD_PATH;
             DemoActivity.imageHost = "http://shop-server.example:7182/img";
         }
-        Activity first = start(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch);
+        Activity first = open(launch);
         if (demo != null) {
             settle(1500);
             show(1, first);
@@ -67,11 +60,27 @@
         }
         show(1, first);
         idle(1500);
-        Intent nextIntent = org.robolectric.Shadows.shadowOf(first).getNextStartedActivity();
-        Activity next = start(Activity.class.getClassLoader().loadClass(nextIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), nextIntent);
+        Activity next = open(org.robolectric.Shadows.shadowOf(first).getNextStartedActivity());
         settle(1500);
         show(2, next);
+    }
+
+    /** The app's own launcher entry (no label), or the demo entry of that label. */
+    private static Intent launcherIntent(String label) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        for (ResolveInfo r : pm.queryIntentActivities(launch, 0))
+            if (label == null ? r.activityInfo.name.startsWith(pkg + ".") : label.equals(r.loadLabel(pm).toString()))
+                launch.setClassName(pkg, r.activityInfo.name);
+        if (launch.getComponent() == null) throw new IllegalArgumentException("no launcher entry labelled " + label);
+        return launch;
+    }
+
+    /** Starts the activity class the intent names, with that intent. */
+    private Activity open(Intent intent) throws Exception {
+        return start(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
     }
 
     private static void show(int n, Activity a) throws Exception {
@@ -90,8 +99,13 @@
 
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 }
